The staff detail screen keeps showing the department details it loaded earlier. When the same staff member is opened again, the list held in memory is reused without asking the server. The only ways to get fresh data are to open a different staff member first or to restart the app. So changes made on the server since the first visit stay hidden. Users need a way to reload the department details of the staff member on screen, on demand, from the toolbar. The header and the existing cache reuse on open should stay as they are.

Today `onCreate` fills the header from the parcelable staff item. It then decides whether to fetch department details. It reuses what `DataBuilder` holds when three things are true: that object is non-null, it is the very object saved in `sLoadedDepartmentDetails`, and `String.valueOf(mItem.getRecordId())` equals `sLoadedRecordId`. Otherwise it calls `mDepartmentDetailsHelper.getDepartments` with the bound root view, the error layout, the record id and the fixed arguments `"u", true, null, true`. Both static fields are written only in `onDepartmentDetailsResponseReceived` after a successful response, and because they are static they outlive this activity instance.

The cause of the staleness is that nothing ever invalidates that cache for the same record. Say the user opens record 42. The fetch succeeds, `sLoadedRecordId` becomes "42", and `DataBuilder` holds the response. The user goes back and opens 42 again. All three conditions hold, so `updateList` runs on the old list and no request goes out. That stays true for as long as the process lives and no other staff member is opened. The screen has no control that reaches the helper once `onCreate` has finished.

I want an explicit refresh action rather than a change to the cache rule. The reuse on open is deliberate, as the comments on the static fields explain, and it saves a request each time the user navigates back and forth between the list and a detail screen. Adding a time limit to the cache would need a stored timestamp and a chosen lifetime. Neither exists in the code, and it would still not let a user pull fresh data right after a change. A user-triggered reload keeps the cheap path on open and adds a way out of it.

Where to put the control: the activity already calls `setSupportActionBar(mToolbar)`, so the standard options menu is available without touching the layout. I add the entry in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon resource. The title is a plain "Refresh" literal, matching how the file already writes "Staff" directly. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes its own items. The entry is only added when `mItem` is non-null. Without a staff item there is no record id to ask for, and `onCreate` loads nothing in that case either. The id is a constant, `Menu.FIRST`, kept in a private static final field.

To serve both the first load and the refresh, the helper call moves into one private method, `loadDepartmentDetails`. That method needs the root view that `onCreate` got from `binding.getRoot()`. The binding is a local variable, so I keep the root in a new `mRootView` field, assigned just before the cache check. The call keeps exactly the same arguments as before: the record id of `mItem`, `"u"`, `true`, `null`, `true`. So the request the server sees does not change. The comment about the reply arriving through `onDepartmentDetailsResponseReceived` or `onFailure` moves with the call onto the new method.

`onOptionsItemSelected` handles only the new id and returns true for it. It passes everything else to `super`. The up arrow is unaffected, because it has its own `setNavigationOnClickListener` calling `onBackPressed`. The refresh deliberately ignores the static cache fields, so it goes to the network even when `DataBuilder` still holds this record's data. On success, the existing response handler does all the follow-up: it stores the new object in `DataBuilder`, points `sLoadedDepartmentDetails` at it, sets `sLoadedRecordId` to the same id, and calls `updateList`. `updateList` builds a fresh adapter on every call, so the new list simply replaces the old one. A later reopen of the same record then reuses the refreshed data, because the identity check now matches the new object.

I do not clear the static fields before the request goes out. If the refresh fails, the previously loaded list stays both on screen and reusable, which is better than dropping data that was valid a moment ago. One thing stays as it is: when the server answers with an error, the existing dialog still closes the screen on OK, even though old data is showing. That behaviour belongs to error handling for every load, and changing it is a separate decision.

For edge cases, a user can tap refresh twice before the first answer arrives. Both responses then go through the same handler and the later one wins, which is harmless. I avoid an in-flight flag on purpose. The helper probably reports every outcome through the listener, but if some path skipped the callback, the flag would lock the refresh off for good. `onFailure` stays empty, as today.

A test should pin down a few things. Opening record 42 a second time still issues no request. Choosing the refresh entry on that screen issues exactly one `getDepartments` call with record id 42 and the unchanged arguments. A successful answer replaces the adapter's list and leaves `sLoadedRecordId` at "42". The menu has no refresh entry when the intent carries no staff item. I also update the class comment, so the description of when a fetch happens mentions the refresh entry.

@@ -5,7 +5,9 @@
  * fetch it. The fetched result arrives in onDepartmentDetailsResponseReceived, which stores it in
  * DataBuilder and in two static fields and then calls updateList. Those static fields let a
  * reopened screen for the same record id skip the fetch, while a different staff member triggers a
- * new request. updateList builds the adapter and stops the app bar from being dragged.
+ * new request. A refresh entry in the toolbar's overflow menu requests the data again for the shown
+ * staff member, even when a cached copy could be reused. updateList builds the adapter and stops
+ * the app bar from being dragged.
  */
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,10 @@
      * compared with String.valueOf of the current item's id.
      */
     private static String sLoadedRecordId;
+    /** Id of the overflow menu entry that loads the department details again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /** Root of the bound layout, handed to the helper on every request. */
+    private View mRootView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -145,17 +153,15 @@
             // Binds the whole staff item to the layout, so fields bound in XML are filled in
             // addition to those set above.
             binding.setStaff(mItem);
+            mRootView = binding.getRoot();
             // A cached department list in DataBuilder is used instead of a network call only when
-            // it was loaded here for this same staff record.
+            // it was loaded here for this same staff record. The refresh menu entry bypasses this.
             if (DataBuilder.getInstance().getDepartmentDetails() != null
                     && DataBuilder.getInstance().getDepartmentDetails() == sLoadedDepartmentDetails
                     && String.valueOf(mItem.getRecordId()).equals(sLoadedRecordId)) {
                 updateList(DataBuilder.getInstance().getDepartmentDetails().getDepartmentDetailsList());
             }else {
-                // The reply comes back through onDepartmentDetailsResponseReceived or onFailure on
-                // this activity, which was given to the helper as its listener.
-                mDepartmentDetailsHelper.getDepartments(this, binding.getRoot(), mEmptyView,
-                        mItem.getRecordId(), "u", true,null,true);
+                loadDepartmentDetails();
             }
         }
 
@@ -206,6 +212,41 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a staff item there is no record to load, so no refresh entry is offered.
+        if (mItem != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry always goes to the network, even when DataBuilder still holds the
+        // list loaded for this staff record, so changes made since the last visit show up.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadDepartmentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the department details of the current staff item. The reply comes back through
+     * onDepartmentDetailsResponseReceived or onFailure on this activity, which was given to the
+     * helper as its listener.
+     */
+    private void loadDepartmentDetails() {
+        if (mItem == null) {
+            return;
+        }
+        mDepartmentDetailsHelper.getDepartments(this, mRootView, mEmptyView,
+                mItem.getRecordId(), "u", true,null,true);
     }
 
     private void updateList(List<DepartmentDetail> departmentDetailsList) {
